The day strip in the calendar adapter can report an invalid position to its listener. After a data change, and until the next layout pass, a tapped row cannot be matched to a day. A quick second tap, or a tap right after new data arrives, then wipes the highlight and tells the listener about a day that does not exist. The screen that handles the tap then probably looks up a day that is not in the list. Such taps should be ignored. The stored selection should also never point past the end of the current list.

The click handler in onBindViewHolder reads holder.getAdapterPosition() when the tap happens. It stores the result in selectedPosition, calls notifyDataSetChanged() and passes selectedPosition to listener.OnCalenderItemClicked. Reading the position at tap time is correct, as the existing comment says. The problem is the value it can return. RecyclerView returns NO_POSITION (-1) when it cannot map a holder to an adapter position. That happens for a holder that is being removed. It also happens for every holder after notifyDataSetChanged(), until the next layout pass runs.

The handler itself calls notifyDataSetChanged() on every tap, and setData does too. So the window is not exotic. A user who taps two days in quick succession can land the second tap inside it. So can a user who taps right after the fragment pushes new data through setData. The handler then sets selectedPosition to -1 and rebinds every row, and no row matches -1, so the highlight disappears. Then it calls the listener with -1.

The fragment implements OnCalenderItemClicked and also calls it directly with viewModel.getSelectedCalenderPosition(). The handler therefore almost certainly treats its argument as an index into viewModel.calenderModels. A -1 there probably throws, or at best selects nothing and leaves the schedule out of step with the strip.

Take a concrete case. The list holds 30 days and selectedPosition is 4. The user taps row 10: getAdapterPosition() gives 10, row 10 turns accent, and the listener gets 10. Before layout runs, the user taps row 12. Today getAdapterPosition() gives -1, selectedPosition becomes -1, every row rebinds to white, and the listener receives -1. With the guard, the second tap returns early. selectedPosition stays 10, row 10 keeps its highlight, and the listener is not called. The user simply taps again once the rows have settled.

I keep the reported position as the contract. When the listener is called, the value names a real row of the current list. I also guard tappedPosition >= days.size(). setData keeps the list by reference, so a stale holder position and a shorter list are possible in principle. The check costs nothing, and it keeps the promise in the interface comment honest.

The code suggests another option: fall back to the position passed to onBindViewHolder when getAdapterPosition() fails. I reject it. The existing comment explains why the bound position is avoided: rows can shift after binding, and the bound value can be wrong in exactly the moments when the adapter position is unavailable. Reporting a possibly wrong day is worse than ignoring one tap. Clamping -1 to 0 would be worse still, since it silently jumps to the first day of the month.

The second half of the change is the stored selection. The constructor and setData accept any int. The fragment passes viewModel.getSelectedCalenderPosition() alongside viewModel.calenderModels, and nothing stops that index from outliving a shorter month. For a list of 28 days with a selection of 30, binding shows no highlight today, because no position equals 30. A new validSelection helper maps anything below 0 or at or beyond days.size() to RecyclerView.NO_POSITION. Both the constructor and setData store its result.

The visible outcome for such input is unchanged: no row is highlighted before or after. What changes is the stored state. selectedPosition is now always either a real row or NO_POSITION, which is the same sentinel the click guard uses. A stale 30 can no longer sit in the field and later match a row if the shared list grows without a fresh setData call. An empty list with a selection of 0 also becomes NO_POSITION, and getItemCount still returns 0, so nothing binds. In-range values such as 4 pass through untouched, so callers that pass valid selections see exactly what they see today.

No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it. The helper is private and static and takes the list explicitly, so the constructor can use it before any other state matters. Nothing public is renamed. The constructor and setData keep their signatures, and the fragment's call sites compile and behave the same for valid input.

Several comments have to follow. The header comment says a tap always stores and reports the tapped position. It now has to say that unresolvable taps are ignored and that the selection is either a row or NO_POSITION. The interface comment should state that the reported position always names a row. The setData comment should say what happens to an out-of-range selection. The comment before notifyDataSetChanged in the handler stays true, because rebinding still happens before the listener runs on every tap that gets through.

A test should cover several cases. After one tap and the resulting notifyDataSetChanged, a second tap delivered before layout must not call the listener and must not clear the highlight. setData with a selection equal to the list size must leave every row white, and a later valid tap must select normally. A negative selection passed to the constructor must behave like no selection. A normal in-range tap must still report its position exactly once, after the highlight has moved.

@@ -1,8 +1,10 @@
 /*
  * Lists the days of a month in a RecyclerView, each row showing the day number, name and free-slot
- * counter. selectedPosition is shared by binding and the click handler. A tap stores the tapped
- * row's position, rebinds every row so the highlight moves, then reports that position to the
- * listener. setData replaces the list and the selection together.
+ * counter. selectedPosition is shared by binding and the click handler; it is either a row of the
+ * current list or NO_POSITION, meaning no row is highlighted. A tap stores the tapped row's
+ * position, rebinds every row so the highlight moves, then reports that position to the listener.
+ * A tap whose row position cannot be resolved, as happens between a data change and the next
+ * layout pass, is ignored. setData replaces the list and the selection together.
  */
 package com.fenravo.common.Adapters;
 
@@ -25,7 +27,8 @@
 
     /**
      * Receives the position of the row the user tapped, after the highlight has already moved to
-     * it.
+     * it. The position always names a row of the current list; taps that cannot be resolved to a
+     * row are not reported.
      */
     public interface CalenderItemClicked {
         void OnCalenderItemClicked(int position);
@@ -40,16 +43,16 @@
         this.days = days;
         this.hideCounter = hideCounter;
         this.listener = listener;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = validSelection(days, selectedPosition);
     }
 
     /**
      * Keeps the given list by reference, without copying it, and redraws every row with the new
-     * selection.
+     * selection. A selection outside the new list is kept as NO_POSITION, so no row is highlighted.
      */
     public void setData(List<CalenderModel> days, int selectedPosition) {
         this.days = days;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = validSelection(days, selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -72,7 +75,14 @@
         holder.itemView.setOnClickListener(view -> {
             // Reads the holder's position when the tap happens rather than the bound position,
             // since rows can shift after binding.
-            selectedPosition = holder.getAdapterPosition();
+            int tappedPosition = holder.getAdapterPosition();
+            // After notifyDataSetChanged, and while a row is being removed, the holder reports
+            // NO_POSITION until the next layout pass. Such a tap names no day, so it is dropped
+            // and the current highlight and selection stay as they are.
+            if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= days.size()) {
+                return;
+            }
+            selectedPosition = tappedPosition;
             // Rebinding all rows clears the old highlight and paints the new one before the
             // listener runs.
             notifyDataSetChanged();
@@ -83,6 +93,17 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Returns the given selection if it names a row of the given list, otherwise NO_POSITION so
+     * that no row is highlighted.
+     */
+    private static int validSelection(List<CalenderModel> days, int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= days.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
